When a Peer gives up waiting for an event, the test only fails with "no message_ack arrived". A refused login in the account helper fails with no message at all, and a refused registration leaves out the status. None of this shows whether the client heard nothing, heard something else, or had the event taken earlier. These failures should state the status received and recount the recent events, in order and with timings, marking which were already taken. They should also say when events of the awaited kind are still unread. Waiting, matching and taking should behave as today.

A Peer records each callback as a kind plus a list of arguments, and a test pulls events out by kind. When the wait runs out, the only information in the exception is the kind that was asked for. The class knows a good deal more at that moment, because it holds everything that nobody has taken, but it throws that knowledge away. For a helper whose job is to observe a client talking to a server, this is the least useful point at which to go quiet.

The account helper has the same weakness in two forms. The registration check names the nickname but not the status that came back, and the login check has no message, so it fails with Kotlin's generic "Check failed." Several UI tests set up their accounts through this helper, so a refusal there surfaces far from the thing the test is about. Both checks have the status in hand as the first element of the awaited event, so including it costs only a local value.

Printing the pending list alone would be the smallest answer, but it misses an important case. Taking an event removes it from that list, so a test that awaits "auth" twice would see an empty record the second time and conclude the server never answered. I therefore want a second list that only grows, holding the same event objects with their arrival time relative to the creation of the Peer. Changing the pending list so that it keeps taken events behind a flag would also work, but it would touch the matching code that every test depends on, and I would rather leave that alone.

Whether an event was taken can then be derived when the message is built: if the same object is still in the pending list it is unread, otherwise it is taken. I compare by identity and not by equality, because two messages with the same sender and text give equal pairs, and after one of them is taken an equality check would report both as unread. The scan is quadratic in the worst case, but it runs only on failure and over a bounded number of entries.

Take an awaited "message_ack" where the client was told only of one "presence" event with the arguments bob and true. Today the exception reads "no message_ack arrived". With the change it begins with the same words, continues with "last 1 of 1 events:", and then has a line such as "+412 ms presence [bob, true] (unread)", the time being whatever was measured. If one "message_ack" is waiting but the predicate rejects it, the opening becomes "no matching message_ack arrived, 1 unread", which points at the predicate or the arguments and not at the connection. For login, suppose the status is "failed" for bob: the generic text becomes "login of bob failed: failed", followed by the same recount, where the "auth" event appears as taken.

The output needs limits. One chat test awaits "message_new" sixty times, and a full recount there would bury the useful part, so I show the last twenty events along with the total number. Some arguments are whole objects from the client whose text form may be long, so each argument list is cut at 200 characters. An empty history gets its own sentence, since a heading with nothing beneath it would look like a formatting mistake.

Callbacks probably arrive on a different thread from the test, and the pending list is already guarded by its own monitor. I put the history under that same monitor, so an event enters both lists together and the message is built from one consistent view. The monitor is reentrant, so the function that composes the reason can call the one that recounts events while holding it. One narrow edge remains: an event landing during the final 10 ms sleep, after the last look, is counted as unread even though it would have matched. Its timing in the recount makes that recognisable, and I do not want to alter the waiting itself here.

For callers, the signature of await stays as it is, the limit is still 10 s, and the failure is still thrown through error, so the exception type does not move. Only the text grows. A check on the exact old message would notice, though I think one is unlikely and it still has to be checked.

A test should pin three things: that a wait for an absent kind names another event that did arrive, that an event already taken is marked as taken when awaited again, and that a rejected predicate yields the "no matching" wording with the right count. Each costs the full ten seconds, so combining them in one wait where possible is sensible. A refused registration would cover the status in the account message.

@@ -10,7 +10,12 @@
 
 /** A second client driven by a test: the app's own WebSocketClient, recording what it is told. */
 class Peer {
+    private class Seen(val afterMs: Long, val event: Pair<String, List<Any?>>)
+
+    private val createdAt = System.currentTimeMillis()
     private val events = mutableListOf<Pair<String, List<Any?>>>()
+    /** Everything ever recorded, taken or not, for the message of a failure; guarded by [events]. */
+    private val history = mutableListOf<Seen>()
     var mediaToken: String? = null
         private set
     /** Runs inside the auth result callback, before the client reads the server's next frame. */
@@ -36,7 +41,10 @@
     )
 
     private fun record(event: Pair<String, List<Any?>>) {
-        synchronized(events) { events += event }
+        synchronized(events) {
+            events += event
+            history += Seen(System.currentTimeMillis() - createdAt, event)
+        }
     }
 
     fun connect(): Peer = apply {
@@ -49,21 +57,42 @@
         fun account(nickname: String, password: String = "password-1"): Peer {
             val peer = Peer().connect()
             peer.client.register(nickname, password, "GOOSE2024")
-            check(peer.await("register")[0] == "success") { "registration of $nickname failed" }
+            val registered = peer.await("register")[0]
+            check(registered == "success") { "registration of $nickname failed: $registered; ${peer.told()}" }
             peer.client.auth(nickname, password)
-            check(peer.await("auth")[0] == "success")
+            val loggedIn = peer.await("auth")[0]
+            check(loggedIn == "success") { "login of $nickname failed: $loggedIn; ${peer.told()}" }
             return peer
         }
     }
 
-    /** The next event of this kind that matches, waiting up to 10 s. */
+    /** The next event of this kind that matches, waiting up to 10 s; a failure tells what did arrive. */
     fun await(kind: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             take(kind, matches)?.let { return it }
             Thread.sleep(10)
         }
-        error("no $kind arrived")
+        error(missing(kind))
+    }
+
+    /** Why a wait for this kind failed, and what the client was told instead. */
+    private fun missing(kind: String): String = synchronized(events) {
+        val unread = events.count { it.first == kind }
+        val reason = if (unread == 0) "no $kind arrived" else "no matching $kind arrived, $unread unread"
+        "$reason; ${told()}"
+    }
+
+    /** The last 20 events, oldest first, each with its time since this peer was made and whether a test took it. */
+    private fun told(): String = synchronized(events) {
+        if (history.isEmpty()) return "the client was told nothing"
+        val shown = history.takeLast(20)
+        shown.joinToString("\n", prefix = "last ${shown.size} of ${history.size} events:\n") { seen ->
+            val (kind, args) = seen.event
+            // By identity: two equal events may differ in whether they were taken.
+            val state = if (events.any { it === seen.event }) "unread" else "taken"
+            "  +${seen.afterMs} ms $kind ${args.toString().take(200)} ($state)"
+        }
     }
 
     /** The first recorded event of this kind that matches, taken out of the record; null if none yet. */
